A locked transition location can only ever look locked. The clouds drift and the lock sits on top for as long as the entity exists, and nothing lets the map scene open it in place once the player has collected enough stars. The scene would have to rebuild or drop the entity, and the reveal would be abrupt.

The location should be able to open itself with a short animation: the lock fades away, and each cloud leaves its drift, flies off to its own side while fading out, and is then hidden. Opening twice must be harmless, and callers must be able to ask whether it has opened.

Today the constructor builds three cloud sprites and a lock, all placed relative to the scaled image centre, and calls setMoveAnimation on each cloud. That method registers a ReusableMoveModifier on the cloud. It also registers a TimerHandler on the location that fires after 0.01 seconds. Each time it fires, the callback checks moveModifier.isFinished(). If the hop is done, it picks a new random hop, clamps it to 12 by 9 scaled units around the cloud's starting point and restarts the modifier. At the end it always calls handler.reset(). That is the only behaviour the class has: the drift never ends, the lock never goes away, and nothing in the class can change either.

The number of missing stars is kept so callers can read it, so the map scene probably decides from it whether the location is still locked. Once the player has enough stars, the entity has no way to show the change. I want one public entry point that turns the locked look into an open one, plus a query for its state.

The timer callback already runs every frame, so it is the natural place to react. I add an unlocked flag on the location. Each callback gets its own leaving flag and an exit direction, which now comes in as a second parameter of setMoveAnimation. The constructor passes -1 for cloud1, 1 for cloud2 and -1 for cloud3, so the two clouds that start on and above the centre go left and the one to the right goes right. Without that parameter, cloud1 and cloud3 would have no side of their own to leave towards: both sit on the centre line, and cloud3 sits exactly on the centre. The method is private, so changing its signature cannot affect any other file.

The exit must not wait for the current drift hop to finish. A drift hop runs at StagePosition.applyH(4f) units per second. With a scale factor of 1, a hop of dx 8 and dy 3.5 is about 8.73 units long and lasts about 2.2 seconds. An unlock that waited for the hop would lag noticeably. So the new branch comes before the isFinished check. When unlocked is set and leaving is not, the callback restarts the modifier straight away from the cloud's current position. Restarting a ReusableMoveModifier mid-run is what its name suggests it supports; that still has to be checked against its implementation. The old drift branch becomes an else-if, and everything in it stays the same.

The exit hop itself is deterministic. It covers the cloud's width plus maxDeltaX in the exit direction and rises by maxDeltaY. Its length divided by StagePosition.applyH(CLOUD_EXIT_SPEED), with the speed set to 40, gives the duration. Take a 40-wide cloud with a scale of 1 and direction -1: dx is -52 and dy is -9. The distance is the square root of 2785, about 52.8, so the exit lasts about 1.3 seconds. The horizontal travel is always at least the cloud's width beyond the drift bounds, so the cloud clearly leaves its spot. At the same time an AlphaModifier with that same duration takes the cloud from its current alpha down to 0. The fade and the flight end together.

Once the exit hop is finished, the next poll sees leaving set and isFinished true. It then calls cloud.setVisible(false) and returns without calling handler.reset(). That relies on the TimerHandler constructor used here not auto-resetting, which the existing code already depends on, since it re-arms by hand. The callback never fires again, and the per-frame polling stops without touching the location's update handler list from inside its own iteration. I considered unregistering the handler there. Removing an entry from the list while it is being walked depends on how AndEngine iterates it, so an unarmed handler is the safer choice. It costs almost nothing.

The lock has no modifier of its own. unlock() registers an AlphaModifier on it over LOCK_FADE_DURATION, which is 0.5 seconds. It also registers a one-shot TimerHandler with the same delay that hides the lock afterwards. That timer is never reset, so it fires once and stays inert. The clouds pick up the flag on their next poll, within 0.01 seconds, so the lock and clouds start at practically the same moment.

A second call to unlock() returns at once because the flag is already set. That matters because a scene may well call it every time it refreshes star counts. Without the guard, it would stack fades and timers on the lock. The clouds are covered anyway, because their branch also requires leaving to be false, so they cannot be sent off twice. isUnlocked() simply exposes the flag.

I considered fading the clouds in place instead of moving them. The class is built around movement, though, and a cloud sliding off its location reads as a clearing sky rather than a disappearing picture. I also considered detaching the sprites instead of hiding them. Hiding keeps the children and the order in which they were attached, which sets draw order, so nothing about the entity's structure changes under a caller that might inspect it.

The new import is AlphaModifier from AndEngine's entity modifier package. It belongs to the same library the file already uses for TimerHandler, Text and the easing function. getAlpha and setVisible are ordinary AndEngine entity methods on the sprites. The constructor signature, getNotEnoughStarsNumber and getSceneCenterCoordinates are untouched. MapScene therefore still constructs the location the same way, and the instanceof checks in MapScene and in the world map test still hold. The unlock call will probably come from the scene's update logic; if it ever comes from another thread, registering modifiers off the update thread would need care, and that is for the caller to respect.

Three comments change along with the code. The header now says the drift can be ended by unlocking. The comment above the timer describes the exit branch and explains why the callback stops re-arming. The new fields and branches carry short comments in the file's existing style, with tabs inside the callback and spaces at class level.

A test should pin down several things. Before unlock, isUnlocked is false and all four sprites are visible. After unlock and enough simulated update time, roughly the exit duration plus a few polls, every cloud and the lock are invisible, and each cloud has moved in its exit direction from where it was. A second unlock registers nothing new on the lock. A location that is never unlocked keeps drifting with its clouds inside the same bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a map location whose image is covered by three drifting cloud sprites and a lock. It also
  * stores the notEnoughStarsNumber passed in, for callers to read. The constructor centres each
- * overlay on the scaled image centre and starts a polling drift animation on the three clouds. It
- * also caches the scene-space centre that getSceneCenterCoordinates returns.
+ * overlay on the scaled image centre and starts a polling drift animation on the three clouds,
+ * which unlock() ends by fading the lock and sending each cloud off to its own side. It also
+ * caches the scene-space centre that getSceneCenterCoordinates returns.
  */
 package com.velnenix.berryking.objects.mapscene;
 
@@ -16,6 +17,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
@@ -31,6 +33,13 @@
     private TaskSprite starSprite;
 
     private final float[] sceneCenterCoordinates;
+
+    // Set once by unlock(); the cloud callbacks read it on their next poll.
+    private boolean unlocked;
+
+    // Exit speed of a cloud in unscaled units per second, and how long the lock takes to fade.
+    private static final float CLOUD_EXIT_SPEED = 40f;
+    private static final float LOCK_FADE_DURATION = 0.5f;
 
     public TransitionLocation(MapScene.LocationInfo locationInfo, IResourceManager res, int notEnoughStarsNumber) {
         super(locationInfo.position, null, locationInfo.locationImage);
@@ -69,9 +78,10 @@
         attachChild(lock);
 
 
-        setMoveAnimation(cloud1);
-        setMoveAnimation(cloud2);
-        setMoveAnimation(cloud3);
+        // The second argument is the side each cloud leaves towards when the location is unlocked.
+        setMoveAnimation(cloud1, -1);
+        setMoveAnimation(cloud2, 1);
+        setMoveAnimation(cloud3, -1);
 
         // Computed once from the position at construction, so it does not follow later moves of
         // this entity; unlike the child offsets, the scaled centre here also goes through
@@ -87,19 +97,23 @@
         return sceneCenterCoordinates;
     }
 
-    private void setMoveAnimation(final TaskSprite cloud) {
+    private void setMoveAnimation(final TaskSprite cloud, final float exitDirectionX) {
 		final ReusableMoveModifier moveModifier = new ReusableMoveModifier(1, 0, 0, 0, 0, EaseSineInOut.getInstance());
         cloud.registerEntityModifier(moveModifier);
         
         // Whenever the previous hop has finished, the callback restarts the move modifier with a
         // new random hop and then re-arms itself. Each hop stays within 12 by 9 scaled units of
-        // the cloud's starting point and lasts its length divided by speed.
+        // the cloud's starting point and lasts its length divided by speed. Once the location is
+        // unlocked, the cloud instead flies off towards exitDirectionX while fading out; after
+        // that hop the cloud is hidden and the callback stops re-arming itself.
         registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
 			final Random random = new Random();
 			final float initialX = cloud.getX();
 			final float initialY = cloud.getY();
 			final float maxDeltaX = StagePosition.applyH(12f);
 			final float maxDeltaY = StagePosition.applyV(9f);
+			// true once the exit hop has been started
+			boolean leaving;
 			float directionX = Math.random() > 0.5 ? 1 : -1, directionY = Math.random() > 0.5 ? 1 : -1, speed = 1;
 			float distance;
 			float dx, dy;
@@ -107,7 +121,23 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler handler) {
-				if(moveModifier.isFinished()) {
+				if(unlocked && !leaving) {
+					// The location has been unlocked: abandon whatever hop is running and send the
+					// cloud off sideways from where it is now, fading it out on the way.
+					leaving = true;
+					dx = (cloud.getWidth() + maxDeltaX) * exitDirectionX;
+					dy = -maxDeltaY;
+					distance = (float)Math.sqrt(dx*dx + dy*dy);
+					final float exitDuration = distance / StagePosition.applyH(CLOUD_EXIT_SPEED);
+					moveModifier.restart(exitDuration, cloud.getX(), cloud.getX() + dx, cloud.getY(), cloud.getY() + dy);
+					cloud.registerEntityModifier(new AlphaModifier(exitDuration, cloud.getAlpha(), 0f));
+				} else if(moveModifier.isFinished()) {
+					if(leaving) {
+						// The exit hop is over: hide the cloud and return without re-arming, so the
+						// timer never fires again.
+						cloud.setVisible(false);
+						return;
+					}
 					speed = StagePosition.applyH(4f);
 					outOfBounds = false;
 					
@@ -139,4 +169,28 @@
     public int getNotEnoughStarsNumber() {
         return notEnoughStarsNumber;
     }
+
+    /**
+     * Opens the location: the lock fades out and is then hidden, and each cloud abandons its drift,
+     * flies off to its own side while fading and is hidden afterwards. Calling it again has no effect.
+     */
+    public void unlock() {
+        if(unlocked) {
+            return;
+        }
+        unlocked = true;
+
+        lock.registerEntityModifier(new AlphaModifier(LOCK_FADE_DURATION, lock.getAlpha(), 0f));
+        // One-shot: never reset, so it hides the lock once the fade has run its course.
+        registerUpdateHandler(new TimerHandler(LOCK_FADE_DURATION, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler handler) {
+                lock.setVisible(false);
+            }
+        }));
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
 }
